The only way to clear the activity stack above a given screen is the no-argument finishAboveActivities, and it always chooses the anchor itself: the first activity whose app is visible, or otherwise the first activity. A caller that knows which screen should stay on top, for example an activity that is about to become the front screen again, has no way to say so. Callers need a variant that takes the activity to keep and finishes every activity above it. It should also leave that activity's own dialogs and the activity itself alone, and return how many entries it finished.

The no-argument finishAboveActivities builds the window list through getViewInfos and picks an anchor index idxApp. That index is the first entry with an activity and appVisible set, or else the first entry with any activity. It then walks from the last index down to idxApp + 1, calls finish on each entry's activity, skips entries without one, and counts every entry it reaches, even when finish threw. The anchor rule is fixed inside the method, so the caller cannot choose which screen survives.

The program already holds concrete activities when it talks to this class. MainActivity compares getTopActivity() against this, and several other places fetch the top activity to act on it. A screen that finds it is no longer on top would naturally want to finish whatever sits above it. Today it would have to rebuild the list with getViewInfos and copy the walk, including the rule that a throwing finish still counts. I would rather the class offer that directly.

I plan an overload finishAboveActivities(Activity anchor) that returns an int, like the existing method. The name already says what the operation does, and an overload keeps every current call compiling and behaving as it does now. The walk itself moves into a private helper finishAbove(viewInfos, anchorIdx) that holds the loop as it stands: from the top down while i > anchorIdx, skip null activities, catch and print exceptions from finish, and count each entry. Both public methods then share one copy of the loop, and the comment about counting failed finish calls moves into the helper with the loop.

The main decision is which index stands for the anchor. A Dialog's root view usually carries the activity as its context, so ViewInfo.activity for a dialog window is probably the owning activity. The list can then hold the same activity more than once, for example [A, B, B's dialog, C]. If I anchored at B's first index, 1, the walk would reach index 2, call finish on B through its dialog entry, and destroy the very screen the caller asked to keep. So the overload scans from the top and anchors at the topmost entry whose activity is the anchor, compared by reference. For that list it anchors at index 2, finishes only C and returns 1. Nothing above that index can belong to the anchor, so the anchor is never finished.

I considered anchoring by task id, since ViewInfo already has getTaskId, but activities from different tasks can interleave in the root list, and a task id does not say which screen to keep. Taking an index would leak the list order and go stale as soon as the list is rebuilt, because every public method rebuilds it. An Activity reference is what callers already have in hand, and it stays meaningful across rebuilds.

In the edge cases the overload finishes nothing and returns 0. That happens when anchor is null, when getViewInfos returns null because the window manager or its roots could not be read, and when no entry's activity is the anchor. That matches the no-argument method, which also returns 0 in each of its failure paths. A missing anchor must not be read as "finish everything". That would be a far more destructive result for a caller whose activity is already finishing or was never attached to a window.

For the no-argument method nothing should change. It still picks idxApp the same way, still returns 0 when no entry has an activity, and now assigns finishedCount from the helper instead of counting inline. The helper's loop bounds and skip rule are the ones it already used, so the set of activities finished, their order and the count stay the same. For [A hidden, B visible, C, D] it still anchors at index 1, finishes D and then C, and returns 2. The existing quirk remains that a dialog of the anchor lying above it would have its activity finished. I leave that alone because callers may depend on it. The same list given to the overload with anchor C gives a different result: C's topmost index is 2, only D is finished, and the result is 1.

The class header comment says finishAboveActivities finishes the activities above "a chosen entry". I will reword it to say the entry is chosen by the method or named by the caller through its activity. The existing method's javadoc also gets a line pointing to the overload, so a reader can see that the anchor rule there is fixed.

One behaviour the overload inherits on purpose is the count. If a later activity in the list owns two windows above the anchor, for example C and C's dialog, finish is called on C twice and the result counts 2. That is how the shared loop has always counted, and keeping both methods on the same rule matters more than deduplicating in only one of them.

A test should build fake root lists and pin down the results. With [A, B, B-dialog, C] and anchor B, only C is finished and the result is 1. With anchor C the result is 0 and nothing is finished. A null anchor, or an anchor absent from the list, gives 0 with no finish calls. A null result from getViewInfos gives 0. The no-argument method should still give 2 on [A hidden, B visible, C, D], and an activity whose finish throws should still be counted in both methods.

@@ -2,7 +2,8 @@
  * Reads the process's root windows by reflection on Android's window manager singleton. Each root
  * is wrapped as a ViewInfo holding its view, context, activity and app-visible flag. getViewInfos
  * builds that list in the manager's order. The top and first lookups scan the list from opposite
- * ends, and finishAboveActivities finishes the activities above a chosen entry. Every public
+ * ends, and finishAboveActivities finishes the activities above an entry that it chooses itself
+ * or that the caller names by its activity. Every public
  * method rebuilds the list at call time. Reflection failures give null, or skip single windows,
  * rather than throw.
  */
@@ -27,6 +28,7 @@
 
     /**
      * 关闭上面所有的Activity
+     * The anchor is chosen here; finishAboveActivities(Activity) takes it from the caller instead.
      */
     public static int finishAboveActivities() {
         int finishedCount = 0;
@@ -51,18 +53,7 @@
 
             // The walk runs from the top down to just above the anchor, and skips entries that
             // have no activity.
-            for (int i = viewInfos.size() - 1; i > idxApp; --i) {
-                ViewInfo viewInfo = viewInfos.get(i);
-                Activity activity = viewInfo.activity;
-                if (activity == null) continue;
-                try {
-                    activity.finish();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // An activity is counted even when its finish call threw.
-                ++finishedCount;
-            }
+            finishedCount = finishAbove(viewInfos, idxApp);
         }
         return finishedCount;
     }
@@ -78,6 +69,25 @@
         for (ViewInfo viewInfo : viewInfos) {
             if (viewInfo.activity != null) viewInfo.activity.finish();
         }
+    }
+
+    /**
+     * Finishes the activities whose windows lie above the topmost window of the given activity,
+     * and returns how many entries were finished. Nothing is finished when anchor is null, when
+     * the windows cannot be read, or when anchor has no window in the list.
+     */
+    public static int finishAboveActivities(Activity anchor) {
+        if (anchor == null) return 0;
+        ArrayList<ViewInfo> viewInfos = getViewInfos();
+        if (viewInfos == null) return 0;
+        // The topmost entry of the anchor is used, so that the anchor's own dialogs and other
+        // windows are not walked and the anchor itself is never finished.
+        for (int i = viewInfos.size() - 1; i >= 0; --i) {
+            if (viewInfos.get(i).activity == anchor) {
+                return finishAbove(viewInfos, i);
+            }
+        }
+        return 0;
     }
 
     /**
@@ -219,6 +229,27 @@
     }
 
     /**
+     * Finishes, from the top down, the activity of every entry above index anchorIdx and returns
+     * how many were finished. Entries without an activity are skipped.
+     */
+    private static int finishAbove(ArrayList<ViewInfo> viewInfos, int anchorIdx) {
+        int finishedCount = 0;
+        for (int i = viewInfos.size() - 1; i > anchorIdx; --i) {
+            ViewInfo viewInfo = viewInfos.get(i);
+            Activity activity = viewInfo.activity;
+            if (activity == null) continue;
+            try {
+                activity.finish();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // An activity is counted even when its finish call threw.
+            ++finishedCount;
+        }
+        return finishedCount;
+    }
+
+    /**
      * Gets the window manager singleton. It tries WindowManagerGlobal.getInstance first, and falls
      * back to WindowManagerImpl.getDefault only when that class is absent. Every failure is logged
      * and returns null.
